The question-list screens crash with a ClassCastException if a request hands back a non-null result of an unexpected type. The response type is never checked before the cast. Such a result should show the error state, like a failed request, and not take down the app.

Each of the three callbacks checks only `null != result` and then casts straight to the expected response type: FaqListRsp for the all-questions and my-questions lists, FaqFavoriteListRsp for favourites. The comment above the first cast admits that any other type throws ClassCastException. That exception is thrown inside onSuccess, on the request layer's callback path. Nothing catches it, so one mismatched response crashes the whole screen. The user never sees the error state the view already provides.

I want each callback to branch on the actual type. An `instanceof` check on the expected response type goes first and leads to setData. Because `instanceof` is false for null, the null case still needs its own branch, which keeps the empty state as it is. Everything else falls through to `view.showLoadingError`, the same channel onFailure uses. A try/catch around the cast would also stop the crash, but it is noisier and hides the intent. The type check says exactly which results are acceptable. I would rather not map unexpected types to the empty state, because that would hide a real contract break behind a "no data" screen.

The error text needs something useful, so I pass "Unexpected response: " followed by the simple class name of the result. Callers notice only this new error call. Correct responses still reach the same setData overload, and null still shows the empty state. The class header comment says every non-null result goes to setData, which becomes false, so I reword it. I also replace the inline comment about the cast. The my-questions and favourites callbacks get the same three-way branch, so all three endpoints behave alike.

Example: if Request.FaqList delivers the String "ok", the cast throws ClassCastException today. With the type check, the view gets showLoadingError("Unexpected response: String"). If it delivers a FaqListRsp, setData receives it as before, and null still shows the empty state. A test should pin all three branches for each method, especially that the favourites callback rejects a FaqListRsp.

@@ -1,8 +1,9 @@
 /*
  * Loads three question lists for a single view: all questions, the user's own questions and the
  * user's favourites. Each method builds its own callback and passes it to the matching Request
- * call: FaqList, MyFaqList or FaqFavoriteList. The three callbacks share one rule. A non-null
- * result goes to setData, null shows the empty state, and a failure shows the error state. setData
+ * call: FaqList, MyFaqList or FaqFavoriteList. The three callbacks share one rule. A result of the
+ * expected type goes to setData, null shows the empty state, and a failure or a result of any
+ * other type shows the error state. setData
  * gets a FaqListRsp from the first two methods and a FaqFavoriteListRsp from the third, so the
  * view must check which type it gets.
  */
@@ -40,16 +41,16 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (null != result) {
-                    // The cast expects Request.FaqList to deliver a FaqListRsp; any other type
-                    // throws ClassCastException.
-                    FaqListRsp rsp = (FaqListRsp) result;
-                    view.setData(rsp);
-                } else {
+                if (result instanceof FaqListRsp) {
+                    // Request.FaqList should deliver a FaqListRsp; any other non-null type goes to
+                    // the error state below instead of throwing ClassCastException.
+                    view.setData((FaqListRsp) result);
+                } else if (null == result) {
                     // A null result means no data, so the view shows its empty state rather than
                     // an error.
                     view.showLoadingEmpty();
-
+                } else {
+                    view.showLoadingError("Unexpected response: " + result.getClass().getSimpleName());
                 }
             }
 
@@ -71,12 +72,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (null != result) {
+                if (result instanceof FaqListRsp) {
                     // Handled the same way as doRequest; only the endpoint called below differs.
-                    FaqListRsp rsp = (FaqListRsp) result;
-                    view.setData(rsp);
+                    view.setData((FaqListRsp) result);
+                } else if (null == result) {
+                            view.showLoadingEmpty();
                 } else {
-                            view.showLoadingEmpty();
+                    view.showLoadingError("Unexpected response: " + result.getClass().getSimpleName());
                 }
             }
 
@@ -95,13 +97,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (null != result) {
+                if (result instanceof FaqFavoriteListRsp) {
                     // The favourites endpoint returns FaqFavoriteListRsp, a different type, but it
                     // reaches the same setData.
-                    FaqFavoriteListRsp rsp = (FaqFavoriteListRsp) result;
-                    view.setData(rsp);
+                    view.setData((FaqFavoriteListRsp) result);
+                } else if (null == result) {
+                            view.showLoadingEmpty();
                 } else {
-                            view.showLoadingEmpty();
+                    view.showLoadingError("Unexpected response: " + result.getClass().getSimpleName());
                 }
             }
 
